The NativeAds tests only ever load one ad at a time. Nothing checks that two ads requested for different slots stay apart: that each gets its own id, that the static lookup returns the right one, that each carries its own slot's fields, and that clicks and impressions reach only that ad's own core. Since lookup is shared across every ad, mixing them up is an easy failure to miss. The failure case is also thin, checking only the title and width. Cover loading several ads at once, and check more of the fields an empty answer leaves unset.

Today the suite has two tests. The first calls create("slot-n"), waits until `answers` is non-empty, and asserts that exactly one answer arrived and that it is the very NativeAds instance. It then checks each field against the values built from the slot name, such as "广告 slot-n #0" and "stub://slot-n/img/0". It looks the ad up through NativeAds.getNativeAds(ads.getId()) and confirms that "ntv_none" finds nothing. Finally it pulls the core AdView out as the first child of ads.adView, fires one impression and two clicks, and reads the counters and lastSeqid from the core. The second test drives a NativeAdsViewListener directly. It shows that an answer without "nativeAds" is ignored and that an empty array yields a failure with eid 1, and it checks that the title is "" and the width is 0.

The gap is that everything runs with a single ad. getNativeAds is static, so some registry keyed by id is shared by every ad the process creates. A bug that reused an id, kept only the latest ad, or let one ad's calls reach another ad's core would pass both tests untouched. With one ad alive, "the ad I asked for" and "the last ad registered" are the same object, so the lookup assertion proves less than it appears to. The same goes for the click and impression counts: with one core, a count on the right core cannot be told apart from a count on whatever core happened to be handy.

I want a test that creates two ads for distinct slots, "slot-a" and "slot-b", through the existing create helper so both listeners append to the same `answers` list. It waits until at least two answers have come in and then asserts exactly two. Loading is asynchronous and the order in which the two ads become ready is not promised anywhere, so I check membership with contains instead of fixing positions 0 and 1. That keeps the check honest without inventing an ordering guarantee. NativeAds probably keeps identity equality, so contains behaves like the assertSame used in the first test.

Next come the ids. They must differ, and each must resolve to its own ad through getNativeAds. I also pin the slot-derived fields for both: the title and the image URL follow the same pattern the first test already relies on. "slot-a" gives "广告 slot-a #0" and "stub://slot-a/img/0", and "slot-b" gives the same with "slot-b". Under a registry that kept only the newest entry, the first lookup would return the "slot-b" ad and assertSame would fail. Under the current correct behaviour both lookups return their own instances.

For the cores, I take each ad's core, assert that they are not the same object, and then send one click to the first ad and one impression to the second. The first core should show one setNativeAdClick and no setNativeAdImpression entry. The second core should show the reverse. lastSeqid should read "slot-a-0" and "slot-b-0" respectively, matching the slot-plus-index rule the first test states. Checking for absent keys with assertNull assumes the core's calls map only records methods that were actually called. That is probably how the counter works, given that the first test reads exact counts from it.

Reaching the core appears twice now, so I move the cast into a small private helper, coreOf, and let the first test call it too. The comment that explains "the core is the first child of the ad's adView" moves to the helper, so it is stated once and stays true. The first test's assertions do not change. It simply gets its core the same way the new test does.

For the failure path, an empty "nativeAds" array should leave all fields empty, not just the two that are checked today. I add the description, expected "", and the height, expected 0, next to the existing title and width checks. Those two pairs mirror each other: title and desc1 are strings, width and height are sizes. I deliberately do not fire a second empty answer in that test. create("slot-e") also starts a real load, and the test already leans on that load not answering before its assertions. Stacking more events on top would only widen that window.

The new assertions need assertNotEquals for the ids and assertNotSame for the cores, so both join the static imports next to the existing ones. The header comment at the top describes what the suite covers, so it gains a sentence saying that two ads from different slots keep separate ids, fields and cores. That way the description matches the tests again. No existing assertion is loosened or dropped. The first test asserts exactly what it did before, through the helper, and the failure test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Tests NativeAds. create() registers a listener that appends each ready ad or failure JSON to
  * `answers`. A ready ad exposes the fields built from its slot, can be looked up by id, and
- * forwards impressions and clicks to its core AdView. NativeAdsViewListener ignores an answer
+ * forwards impressions and clicks to its core AdView. Two ads from different slots keep separate
+ * ids, fields and cores. NativeAdsViewListener ignores an answer
  * without a "nativeAds" key and reports an empty one as a failure with eid 1, leaving the fields
  * empty.
  */
 package com.obdabex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,11 @@
         return ads;
     }
 
+    /** The core of an ad is the first child of its adView. */
+    private static com.obdabex.sdk.core.AdView coreOf(NativeAds ads) {
+        return (com.obdabex.sdk.core.AdView) ads.adView.getChildAt(0);
+    }
+
     @Test
     public void readyAdsCarryTheCoresDataAndReportClicksAndImpressions() {
         NativeAds ads = create("slot-n");
@@ -59,8 +67,7 @@
         // An id that was never issued finds no ad.
         assertNull(NativeAds.getNativeAds("ntv_none"));
 
-        // The core is the first child of the ad's adView.
-        com.obdabex.sdk.core.AdView core = (com.obdabex.sdk.core.AdView) ads.adView.getChildAt(0);
+        com.obdabex.sdk.core.AdView core = coreOf(ads);
         ads.setAdImpression();
         ads.setAdClick();
         ads.setAdClick();
@@ -68,6 +75,37 @@
         assertEquals(Integer.valueOf(2), core.calls.get("setNativeAdClick"));
         // The last sequence id is the slot followed by the ad's index, here 0.
         assertEquals("slot-n-0", core.lastSeqid);
+    }
+
+    @Test
+    public void adsFromDifferentSlotsKeepSeparateIdsDataAndCores() {
+        NativeAds first = create("slot-a");
+        NativeAds second = create("slot-b");
+        assertTrue(waitFor(() -> answers.size() >= 2));
+        assertEquals(2, answers.size());
+        // Both answers are the ready ads themselves; their arrival order is not fixed.
+        assertTrue(answers.contains(first));
+        assertTrue(answers.contains(second));
+        assertNotEquals(first.getId(), second.getId());
+        assertSame(first, NativeAds.getNativeAds(first.getId()));
+        assertSame(second, NativeAds.getNativeAds(second.getId()));
+        assertEquals("广告 slot-a #0", first.getTitle());
+        assertEquals("广告 slot-b #0", second.getTitle());
+        assertEquals("stub://slot-a/img/0", first.getImgUrl());
+        assertEquals("stub://slot-b/img/0", second.getImgUrl());
+
+        // Each ad reports only to its own core.
+        com.obdabex.sdk.core.AdView firstCore = coreOf(first);
+        com.obdabex.sdk.core.AdView secondCore = coreOf(second);
+        assertNotSame(firstCore, secondCore);
+        first.setAdClick();
+        second.setAdImpression();
+        assertEquals(Integer.valueOf(1), firstCore.calls.get("setNativeAdClick"));
+        assertNull(firstCore.calls.get("setNativeAdImpression"));
+        assertEquals(Integer.valueOf(1), secondCore.calls.get("setNativeAdImpression"));
+        assertNull(secondCore.calls.get("setNativeAdClick"));
+        assertEquals("slot-a-0", firstCore.lastSeqid);
+        assertEquals("slot-b-0", secondCore.lastSeqid);
     }
 
     @Test
@@ -81,6 +119,8 @@
         assertEquals(1, answers.size());
         assertEquals(1, ((JSONObject) answers.get(0)).getInt("eid"));
         assertEquals("", ads.getTitle());
+        assertEquals("", ads.getDesc1());
         assertEquals(0, ads.getWidth());
+        assertEquals(0, ads.getHeight());
     }
 }
